Picking a category from the drawer does not survive the activity being recreated. Whenever it is rebuilt, for example after a configuration change the activity does not handle itself or after the process is restored, the home list replaces whatever the user was watching, and the title goes back to "Trends Videos". The drawer also does not mark the current category on first start. Pressing back while the drawer is open leaves the screen, or counts toward the app-list prompt, instead of closing the drawer. The chosen category, its title and its drawer mark should persist. Back should close an open drawer first.

Right now `onCreate` ends its drawer setup with an unconditional `selectMenuItem(R.id.nav_item_home)`, and the comment above it says so plainly: it runs on every onCreate, so the home list is shown at each start. Nothing looks at `savedInstanceState`. The only save hook in the class is `onSaveInstanceState(Bundle, PersistableBundle)`, which just calls super. That two-argument form is only invoked for activities declared with a persistable mode, which this one probably is not, and it stores nothing of its own anyway. So the activity never records which drawer item was active.

The effect on recreation is worse than just losing the title. The support fragment manager restores the list fragment that was in `R.id.frame_content`, and then the forced `selectMenuItem(R.id.nav_item_home)` immediately replaces it with a new home list. Suppose the user picked item_03, which gets the title "Best Vines" and category 2. If the activity is rebuilt, the current lines produce the title "Trends Videos" and a fresh `ListVideoFragment.instance("Trends Videos", 0)`, and the restored "Best Vines" fragment is thrown away. After my change, the saved item_03 comes back from the bundle. The fragment manager has already put the Best Vines list back, so only the toolbar title "Best Vines" and the drawer check are set, and no transaction runs.

To restore the title without replaying the whole switch, I need the mapping from item id to title and category outside of `selectMenuItem`. The switch currently mixes three jobs: showing an interstitial for item_01, item_06 and item_07, setting the title, and choosing `categoryid`. Restoring must not call `displayInterstitial`. An ad popping up just because the activity was rebuilt would be wrong. So I split the switch into three small lookups: `titleFor`, `categoryFor` and `showsInterstitial`. I also add `showCategory`, which sets the title, replaces the fragment and remembers the item. `selectMenuItem` becomes the user-driven path. It handles nav_sub_rate exactly as before, with `goToApp`, closing the drawer and returning. For other ids it shows the interstitial for the three ad items and then calls `showCategory`. The order is the same as in the current switch: the ad first, then the title, then the replace.

I considered keeping the switch and adding a boolean parameter to suppress the ad. That would still set the title and replace the fragment on restore, which is exactly what must not happen when the fragment is already back. Separate lookups also make the restore path trivial and keep the title strings in one place instead of two.

The mapping has to reproduce today's values exactly. nav_item_home and item_01 both get "Trends Videos" and category 0. item_02 gets "Hot 360 Videos" and 1. item_03 gets "Best Vines" and 2. item_04 gets "New Videos - Games" and 3. item_05 gets "New Trailer" and 4. item_06 gets "Hot Music" and 5. item_07 gets "Hot Sports" and 0. Any unlisted id returns a null title, and `showCategory` then leaves the toolbar title alone, just like the current `default: break`. It still replaces the fragment using whatever title the toolbar has, with category 0. The replace keeps its try/catch with `printStackTrace`, so a missing title or a commit after state save behaves as it does now.

The selected id lives in a new field, `selectedItemId`, which starts as nav_item_home. It is updated inside `showCategory` only after `commit()` returns, so a failed transaction does not record a category that never appeared. Because nav_sub_rate returns before `showCategory`, the rate item can never become the saved selection. Restoring therefore never reopens the store page. A new one-argument `onSaveInstanceState(Bundle)` writes the field under a private key. I leave the existing persistable override in place, since it is harmless and is part of the class's surface.

On the restore side, `onCreate` now branches. With no saved state it calls `selectMenuItem(R.id.nav_item_home)` as before, so a first launch still shows the home list. That call cannot show an ad, because home is not one of the ad items. With saved state it calls `restoreMenuItem` using the saved id, falling back to nav_item_home. The edge case to handle is a bundle that exists while the frame is empty, for instance because the earlier replace threw and was swallowed. `restoreMenuItem` checks `findFragmentById(R.id.frame_content)`. If nothing is there, it rebuilds the list through `showCategory`, still without an ad. Otherwise it only sets the field, the title and the drawer check.

For the drawer mark I use `mDrawer.setCheckedItem(id)` in both paths. `onNavigationItemSelected` already checks the tapped item before switching. The gap is the first launch, where home is selected programmatically and nothing is marked. It also covers a restore, where setting the check again is harmless. `setCheckedItem` ignores ids that are not in the menu, so an odd saved value cannot crash. I keep the existing `menuItem.setChecked(true)` in `onNavigationItemSelected` as it is, because callers drive that method directly.

The toggle needs attention too. `drawerToggle.syncState()` currently runs inside `onCreate`, before the drawer layout has restored whether it was open. After a rebuild with the drawer open, the toggle icon would show the closed state. The drawer toggle is meant to be synced in `onPostCreate`, after view state restoration. So I move the call into a new `onPostCreate` override and adjust the comment in `onCreate` that said syncState runs there.

Back handling is the second half. `onBackPressed` goes straight to `ShowAppList`, which increments `SHOW_OTHER_APP` and then either shows the dialog or calls `super.onBackPressed()`. With the drawer open, a back press therefore leaves the screen or pops the app dialog, and either way it advances the counter. For example, with a stored value of 1, the drawer open and `apps` loaded, the current code saves 2 and shows the dialog. The new code sees `isDrawerOpen(Gravity.START)`, closes the drawer, returns, and the stored value stays 1. The next back press, with the drawer closed, behaves exactly as today. I put the check in `onBackPressed` rather than in `ShowAppList`, so `ShowAppList` keeps its exact counting contract for anyone calling it directly. I use `Gravity.START` to match the existing `closeDrawer` calls.

Existing behaviour that callers rely on stays put. Every drawer item still produces the same toolbar title. nav_sub_rate still leaves the title and list unchanged. The back-press counter still advances on every press with the drawer closed. In normal use the drawer is closed after any `selectMenuItem`, since `showCategory` closes it. Comments that become untrue need mending: the class header about always starting with home and about every second back press, the javadoc on `selectMenuItem`, the comment naming categoryid in the replace, and the note in `displayInterstitial` about who calls it.

A test should pin down a few things. Recreating the activity after selecting item_03 keeps "Best Vines" as the title and does not swap the fragment. A fresh start still shows "Trends Videos" with home checked. Selecting nav_sub_rate and then recreating still shows the previous category. A back press with the drawer open closes it and leaves `SHOW_OTHER_APP` unchanged.

@@ -1,10 +1,11 @@
 /*
- * Hosts the navigation drawer and swaps in a ListVideoFragment for the chosen category, starting
- * with the home item. During onCreate it also joins three encrypted pieces into a token and
+ * Hosts the navigation drawer and swaps in a ListVideoFragment for the chosen category. A fresh
+ * start shows the home item; a recreated activity keeps the category, title and drawer check it
+ * had. During onCreate it also joins three encrypted pieces into a token and
  * requests a key list, stored in VideoService.keyList. It fetches a list of other apps in the same
- * step. Interstitial ads show on some drawer items and reload after each close. Every second back
- * press, counted in shared preferences, shows the app list instead of leaving, once that list has
- * arrived.
+ * step. Interstitial ads show on some drawer items and reload after each close. Back first closes
+ * an open drawer; otherwise every second back press, counted in shared preferences, shows the app
+ * list instead of leaving, once that list has arrived.
  */
 package com.talvinix.hotvideos;
 
@@ -57,6 +58,7 @@
 
     public static final String CHANNEL_KEY = "channel";
     public static final String SHOW_OTHER_APP = "SHOW_OTHER_APP";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
     @Bind(R.id.main_drawer)
@@ -70,6 +72,11 @@
      */
     List<App> apps;
     InterstitialAd interstitialAd;
+    /**
+     * Drawer item whose list is currently shown; saved with the instance state so a recreated
+     * activity keeps the same category instead of going back to the home list.
+     */
+    int selectedItemId = R.id.nav_item_home;
 
 
     @Override
@@ -91,12 +98,16 @@
         mDrawer.setNavigationItemSelectedListener(this);
         drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open,
                 R.string.drawer_close);
-        // The toggle opens and closes the drawer from the toolbar, and syncState matches its icon
-        // to the drawer's current state.
+        // The toggle opens and closes the drawer from the toolbar; onPostCreate matches its icon
+        // to the drawer's state once that state has been restored.
         mDrawerLayout.setDrawerListener(drawerToggle);
-        drawerToggle.syncState();
-        // Runs on every onCreate, so the home list is shown at each start.
-        selectMenuItem(R.id.nav_item_home);
+        if (savedInstanceState == null) {
+            // A fresh start shows the home list.
+            selectMenuItem(R.id.nav_item_home);
+        } else {
+            // A recreated activity keeps the category it showed, without another ad.
+            restoreMenuItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_item_home));
+        }
         try {
 
             // Created before the getData and key requests are queued.
@@ -160,69 +171,110 @@
     }
 
     /**
-     * Maps a drawer item to a toolbar title and a category index. Items not listed, and item_01
-     * and item_07, use index 0. nav_sub_rate only opens the store page and closes the drawer, so
-     * the list and its title stay.
+     * Handles a drawer choice. nav_sub_rate only opens the store page and closes the drawer, so
+     * the list and its title stay. item_01, item_06 and item_07 first try to show an interstitial;
+     * every other item switches the list straight away through showCategory.
      */
     private void selectMenuItem(int id) {
-        int categoryid = 0;
-        switch (id) {
-            case R.id.nav_item_home:
-                toolbar.setTitle("Trends Videos");
-                break;
-            case R.id.item_01:
-                displayInterstitial();
-                toolbar.setTitle("Trends Videos");
-                break;
-            case R.id.item_02:
-                toolbar.setTitle("Hot 360 Videos");
-                categoryid = 1;
-                break;
-            case R.id.item_03:
-                toolbar.setTitle("Best Vines");
-                categoryid = 2;
-
-                break;
-            case R.id.item_04:
-                toolbar.setTitle("New Videos - Games");
-                categoryid = 3;
-
-                break;
-            case R.id.item_05:
-                toolbar.setTitle("New Trailer");
-                categoryid = 4;
-
-                break;
-            case R.id.item_06:
-                displayInterstitial();
-                toolbar.setTitle("Hot Music");
-                categoryid = 5;
-
-                break;
-            case R.id.item_07:
-                displayInterstitial();
-                toolbar.setTitle("Hot Sports");
-
-                break;
-
-            case R.id.nav_sub_rate:
-                goToApp();
-                mDrawerLayout.closeDrawer(Gravity.START);
-                return;
-            default:
-                break;
-        }
-
+        if (id == R.id.nav_sub_rate) {
+            goToApp();
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (showsInterstitial(id)) {
+            displayInterstitial();
+        }
+        showCategory(id);
+    }
+
+    /**
+     * Sets the toolbar title for the item and replaces the list fragment with its category, then
+     * remembers the item so it survives recreation. Items without a title keep the current one.
+     */
+    private void showCategory(int id) {
+        String title = titleFor(id);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
         try {
 
             FragmentManager fm = getSupportFragmentManager();
-            // The toolbar title doubles as the fragment's text, and categoryid picks its entry in
+            // The toolbar title doubles as the fragment's text, and categoryFor picks its entry in
             // MyApplication.categoryList; replace discards the previous list fragment.
-            fm.beginTransaction().replace(R.id.frame_content, ListVideoFragment.instance(toolbar.getTitle().toString(), categoryid)).commit();
+            fm.beginTransaction().replace(R.id.frame_content, ListVideoFragment.instance(toolbar.getTitle().toString(), categoryFor(id))).commit();
+            selectedItemId = id;
+            mDrawer.setCheckedItem(id);
             mDrawerLayout.closeDrawer(Gravity.START);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings back the item saved before recreation without showing an ad. The fragment manager
+     * normally restores the list itself, so only the title and the drawer check are set; if no
+     * list came back, the item's list is built again.
+     */
+    private void restoreMenuItem(int id) {
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+            showCategory(id);
+            return;
+        }
+        selectedItemId = id;
+        String title = titleFor(id);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        mDrawer.setCheckedItem(id);
+    }
+
+    /**
+     * Toolbar title for a drawer item, or null for items that do not set one.
+     */
+    private String titleFor(int id) {
+        switch (id) {
+            case R.id.nav_item_home:
+            case R.id.item_01:
+                return "Trends Videos";
+            case R.id.item_02:
+                return "Hot 360 Videos";
+            case R.id.item_03:
+                return "Best Vines";
+            case R.id.item_04:
+                return "New Videos - Games";
+            case R.id.item_05:
+                return "New Trailer";
+            case R.id.item_06:
+                return "Hot Music";
+            case R.id.item_07:
+                return "Hot Sports";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Category index for a drawer item. Items not listed, and item_01 and item_07, use index 0.
+     */
+    private int categoryFor(int id) {
+        switch (id) {
+            case R.id.item_02:
+                return 1;
+            case R.id.item_03:
+                return 2;
+            case R.id.item_04:
+                return 3;
+            case R.id.item_05:
+                return 4;
+            case R.id.item_06:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean showsInterstitial(int id) {
+        return id == R.id.item_01 || id == R.id.item_06 || id == R.id.item_07;
     }
 
     @Override
@@ -231,6 +283,14 @@
         // Keeps the drawer toggle in step with configuration changes the activity handles itself.
         drawerToggle.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer layout has restored whether it was open, so the toggle icon
+        // matches the drawer's actual state.
+        drawerToggle.syncState();
     }
 
     @Override
@@ -244,6 +304,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the shown category survives recreation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -276,7 +343,12 @@
     @Override
     public void onBackPressed() {
 
-        // Back never leaves directly; ShowAppList decides whether to exit.
+        // An open drawer is closed first, and that press neither leaves nor counts toward the
+        // app list. Otherwise back never leaves directly; ShowAppList decides whether to exit.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         ShowAppList();
     }
 
@@ -340,8 +412,8 @@
 
     public void displayInterstitial() {
 
-        // item_01, item_06 and item_07 call this; if no ad has loaded, the switch goes ahead
-        // without one.
+        // selectMenuItem calls this for item_01, item_06 and item_07, never when a category is
+        // restored; if no ad has loaded, the switch goes ahead without one.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
